The dashboard tests only start from empty notes preferences. Nothing checks that the dashboard picks up what is already stored when it opens. A user who hid the note or chose a text size expects to find it that way the next time the dashboard starts. The tests should cover two things. A stored hidden note must start hidden, with its controls disabled. A stored text size must place the seek bar and size the floating note. Separately, the row toggle test never checks that the check box itself follows the row clicks.

Every test here launches with the prefs it got in setUp left untouched. That means they only show the first-run path. The check box starts checked, Edit is enabled, and the seek bar sits at progress 6 "when nothing is stored". The header comment says as much: "With empty preferences, it shows the note…". The second run is never exercised. On that run the activity has to read "show" and "textSize" back and set its widgets from them. A regression there would pass every test, because writing and reading would both look right within a single launch.

The seek bar test pins the mapping in one direction: progress 20 is stored as text size 30, so size is progress plus 10. Reading must be the inverse. A stored size of 25 should put the seek bar at progress 15 and give the floating note a text size of 25f. Today nothing stored means progress 6, which probably stands for a default size of 16. With 25 stored, the new case expects progress 15 instead. A bug that ignored the stored value would leave it at 6, and one that forgot to subtract 10 would show 25. Either way the new assertion fails.

For "show", the row test already says what hidden looks like. "show" becomes false, there is no floating note, and both Edit and the seek bar are disabled. A launch with "show" stored as false should land in that same state without any click. I store it together with a text size of 25. The follow-up click on the row then shows whether the note comes back at the stored size, not at the default. That covers the path where the size is read while the note is hidden and only used later.

I seed the preferences through prefs.edit() with commit() before launch(). prefs comes from the same application the activity will use, so the values are in place when onCreate reads them. I use commit rather than apply so that nothing depends on the async write having finished. I don't add a helper for seeding, because only two tests need it and each writes different keys. Inline edits keep each case readable on its own.

I keep these as two separate tests and don't fold them into startShowsTheNoteWithItsControlsAndHidesSetup. That test is the empty-preferences baseline, and its progress-6 comment only makes sense with nothing stored. Splitting the stored cases also makes a failure say which key was misread. The text size case stores only "textSize", so the note is shown by default and its size can be checked at once. The hidden case checks the disabled state first and then shows the note.

The row test also has a small gap that fits the same purpose: the dashboard's widgets reflect the show state. It checks prefs, the floating note, Edit and the seek bar, but never the check box that the row exists to toggle. After the first click the check box should be unchecked, and after the second it should be checked again. After showing, Edit should be enabled again, just as the test already checks for the seek bar. These checks only tighten the test; none of the existing assertions change.

There are edge cases I leave alone. A stored size below 10 would map to negative progress, and what the activity does then is a design choice the code here doesn't settle. I also don't assert what "show" reads back as when only "textSize" was stored. The existing tests read it with opposite defaults in different places, so an assertion there would rest on an unstored value.

The header comment has to change, because the file now also covers stored preferences. I add a sentence saying that stored show and text size values are where the dashboard starts. The rest of the description stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the NotesActivity dashboard against the notes preferences and the floating note. With
- * empty preferences, it shows the note with its controls enabled. The row toggles show, and the
- * seek bar sets the text size. The note is fetched once when setup first completes, and again on
- * Refresh.
+ * empty preferences, it shows the note with its controls enabled. With stored preferences, it
+ * starts from the stored show flag and text size. The row toggles show, and the seek bar sets the
+ * text size. The note is fetched once when setup first completes, and again on Refresh.
  */
 package com.calvotro.notes;
 
@@ -62,6 +62,23 @@
   }
 
   @Test
+  public void aStoredHiddenNoteStartsHiddenWithItsControlsDisabled() {
+    prefs.edit().putBoolean("show", false).putInt("textSize", 25).commit();
+    NotesActivity activity = launch().get();
+
+    assertFalse(((CheckBox) activity.findViewById(R.id.note_check_box)).isChecked());
+    assertFalse(activity.findViewById(R.id.edit_btn).isEnabled());
+    assertFalse(activity.findViewById(R.id.seekbar).isEnabled());
+    assertNull(device.floatingNote());
+
+    // Showing it again brings the note back at the stored size, not the default one.
+    ((View) activity.findViewById(R.id.note_check_box).getParent()).performClick();
+    device.settle();
+    assertNotNull(device.floatingNote());
+    assertEquals(25f, device.floatingNote().getTextSize(), 0.01f);
+  }
+
+  @Test
   public void theRowHidesAndShowsTheNote() {
     NotesActivity activity = launch().get();
     // The row is the check box's parent, and clicking it flips show.
@@ -71,6 +88,7 @@
     device.settle();
     assertFalse(prefs.getBoolean("show", true));
     assertNull(device.floatingNote());
+    assertFalse(((CheckBox) activity.findViewById(R.id.note_check_box)).isChecked());
     assertFalse(activity.findViewById(R.id.edit_btn).isEnabled());
     // Hiding the note disables both the Edit button and the seek bar.
     assertFalse(activity.findViewById(R.id.seekbar).isEnabled());
@@ -79,6 +97,8 @@
     device.settle();
     assertTrue(prefs.getBoolean("show", false));
     assertNotNull(device.floatingNote());
+    assertTrue(((CheckBox) activity.findViewById(R.id.note_check_box)).isChecked());
+    assertTrue(activity.findViewById(R.id.edit_btn).isEnabled());
     assertTrue(activity.findViewById(R.id.seekbar).isEnabled());
   }
 
@@ -93,6 +113,16 @@
     // takes it at once.
     assertEquals(30, prefs.getInt("textSize", 0));
     assertEquals(30f, device.floatingNote().getTextSize(), 0.01f);
+  }
+
+  @Test
+  public void aStoredTextSizeSetsTheSeekBarAndTheNote() {
+    prefs.edit().putInt("textSize", 25).commit();
+    NotesActivity activity = launch().get();
+
+    // Text size 25 reads back as progress 15, the inverse of storing progress plus 10.
+    assertEquals(15, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+    assertEquals(25f, device.floatingNote().getTextSize(), 0.01f);
   }
 
   @Test
